Quitting a course does not clean up the local copy of that course. After the server confirms the quit, only the course's downloaded book rows are deleted. The course itself and its statistics stay in the database, so the course list read from the database still shows a course the user has left. This lasts until some later list refresh happens to replace those rows.

Joining a course already brings local data up to date right away. Quitting should do the same: remove the course locally, re-sync the current course list with the server, and tell the list screen to reload.

Today `quitCourse` sends `quitCourseByCourseId`. When the response code is 0, its `hanleResponse` deletes `BookInfo` rows whose `course_id` matches. The comment next to that deletion states the limitation openly: course_info rows are not touched. `onResponse` then only forwards the code and info to the callback. Nothing else changes locally and no event goes out.

Joining is handled quite differently. After a join response, `hanleResponse` starts three refreshes: statistics for the course, the status-1 course list under the `CourseListFragment` label, and the course's book list. The join path leaves local data matching the server, while the quit path leaves the course behind. Every course list read in this manager goes through `course_info`, either joined with `course_statics` or read alone, so a leftover `course_info` row is enough to keep showing the course.

The cause is simple: the quit handler never removes the course row or its statistics row. It also never asks for a fresh list or notifies anyone that the list changed. The list screen probably listens for `CourseRefreshEvent`, since that is what the list fetch posts on both success and failure. A quit therefore passes unnoticed until the user pulls to refresh.

One alternative is to do no local deletion at all and rely on a server refresh. The status-1 list fetch already deletes every row of status 1 and saves what the server returns. Calling it after a quit would drop the course, as long as the course had status 1 and the request succeeds. That is too indirect on its own, for three reasons. It depends on a second network round trip succeeding. It only covers status 1. It leaves the `course_statics` row behind, because the statistics request that follows deletes only the ids it asks about, and the quit course is no longer in the list.

So I want both parts. The first is an immediate local removal keyed by `course_id`. It covers `BookInfo`, `CourseStatics` and `CourseInfo` regardless of status. The second is a refresh of the status-1 list, mirroring the join path. The local removal makes the database correct at once, even if the refresh fails. The refresh brings the rest of the list and its statistics in line with the server, in case anything else changed.

I put the three deletions into one small private helper next to the other course methods instead of inlining them in the anonymous request class. That keeps the handler readable and gives a single name to "forget this course locally". The helper uses the same `delete(..., WhereBuilder.b("course_id", "=", courseId))` form that the quit handler already uses for `BookInfo`. The column name is not a guess: the SQL in this manager joins on `c.course_id` and `s.course_id`, and the statistics deletion already filters `CourseStatics` by `course_id`.

The deletions and the refresh call stay inside the `e.getCode() == 0` check that already guards the book deletion. The existing code checks the code there, which suggests `hanleResponse` probably also runs for non-zero codes. A rejected quit must not erase anything or trigger a refetch.

For notification, `onResponse` keeps calling `callBack.onResult(e.getCode(), e.getInfo())` exactly as now, so callers see no change in what they receive. After the callback, and only when the code is 0, it posts a `CourseRefreshEvent` with status 1 and the response's code and info. That lets the list screen reload from the database straight away, which by then no longer holds the course, rather than waiting for the network refresh. When that refresh finishes, the list fetch posts its own `CourseRefreshEvent`, so the screen may reload twice. Reloading from the database is cheap and the second load picks up any server-side changes, so I accept that.

Why status 1 for the event and the refetch? The join path refreshes status 1, and it is the list of courses currently being learned, which is where a quit normally happens. Reading the stored course's status before deleting it would mean relying on a getter I have not seen used in this manager, so I stay with status 1.

Edge case: if a user quits a course stored with another status, the local deletion still removes its row, because the helper filters only by `course_id`. The ended-course screen would not get an event and would show the change the next time it reads the database. Another edge case is a quit for a course that was never stored locally, for example one joined on another device with no refresh since. The deletes then match nothing, the refresh still runs, and the event still fires, which is harmless.

Here is an example under the present code. Say the database holds course 12 with status 1 and a statistics row, and the user quits it and gets code 0. `BookInfo` rows for course 12 disappear. `getCourseListFromDB(1)` still returns course 12 with its activity, discussion and homework counts, because neither its `course_info` row nor its `course_statics` row was removed. Under the new code, the same quit removes all three kinds of row. The query then returns the list without course 12, and a status-1 `CourseRefreshEvent` with code 0 tells the screen to reload it.

A second example is a rejected quit with a non-zero code. Today nothing is deleted and the callback receives that code and info. Under the new code the result is identical: the guard keeps the deletions, the refetch and the event from running, and the callback receives the same values.

Apart from the handler, the class header comment describes which calls chain others and names only the course list fetch and the join. It needs one more clause saying that a successful quit removes the course locally and refreshes the course list. The comment inside the quit handler, which says course_info rows are not touched, becomes false and must be rewritten to describe the new behaviour.

A test should check three things. After a code-0 quit, no `CourseInfo`, `CourseStatics` or `BookInfo` rows remain for that `course_id`, and rows of other courses are untouched. After a non-zero quit nothing is deleted and no `CourseRefreshEvent` is posted. On success, the callback receives the same code and info as before, and exactly one status-1 refresh event comes from the quit itself.

@@ -3,8 +3,9 @@
  * RequestCommon: initParams fills the query, hanleResponse parses the JSON and writes rows through
  * the inherited save, delete and query helpers, and onResponse or onErrorResponse reports to a
  * callback or posts an EventBus event. Some calls chain others: a course list fetch then asks for
- * statistics of the returned courses, and a join refreshes statistics, the course list and the
- * course's books. Database reads join course_info with course_statics so that each course carries
+ * statistics of the returned courses, a join refreshes statistics, the course list and the
+ * course's books, and a quit removes the course from the local database and refreshes the course
+ * list. Database reads join course_info with course_statics so that each course carries
  * its activity, discussion and homework counts.
  */
 package com.up366.logic.course.logic.course;
@@ -388,9 +389,12 @@
             @Override
             public String hanleResponse(ErrInfo e, String response) {
                 if (e.getCode() == 0) {
-                    // The course's local BookInfo rows are deleted only when the code is 0;
-                    // course_info rows are not touched here.
-                    delete(BookInfo.class, WhereBuilder.b("course_id", "=", courseId));
+                    // Only when the code is 0, every local trace of the course is dropped: its
+                    // BookInfo rows, its statistics row and its course_info rows of any status.
+                    // The status-1 course list is then fetched again, as after a join, so the
+                    // stored list matches the server.
+                    removeCourseFromDB(courseId);
+                    getStudentCourseListFromWeb(RefreshViewLogicUtil.getLabelName("CourseListFragment"), 1);
                 }
                 return null;
             }
@@ -398,6 +402,11 @@
             @Override
             public void onResponse(ErrInfo e, String response) {
                 callBack.onResult(e.getCode(), e.getInfo());
+                // On success the status-1 list is told to reload from the database at once, which
+                // no longer holds the course, instead of waiting for the fetch started above.
+                if (e.getCode() == 0) {
+                    EventBusUtils.post(new CourseRefreshEvent(1, e.getCode(), e.getInfo()));
+                }
             }
 
             @Override
@@ -405,6 +414,16 @@
                 callBack.onResult(error.getCode(), error.getCode() < 0 ? HttpMsg.coverMsg(error.getCode()) : error.getInfo());
             }
         });
+    }
+
+    /**
+     * Removes everything stored locally for one course: its BookInfo rows, its statistics row and
+     * its course_info rows, whatever their status.
+     */
+    private void removeCourseFromDB(int courseId) {
+        delete(BookInfo.class, WhereBuilder.b("course_id", "=", courseId));
+        delete(CourseStatics.class, WhereBuilder.b("course_id", "=", courseId));
+        delete(CourseInfo.class, WhereBuilder.b("course_id", "=", courseId));
     }
 
     @Override
